The category screen shows categories, and optionally skin colours, in whatever order the server returns them. With many entries that order is hard to scan, and there is no way to get an alphabetical list. Hosts of the fragment should be able to ask for both lists sorted by their visible name, without regard to upper and lower case, by passing the boolean argument sort_by_name. Screens that do not pass it should keep today's server order exactly. Rows without a name should not break the sort.

Today onActivityCreated reads one option from the arguments bundle, show_colors, and starts the category download. If that option is set, it also starts the colour download. When the answers arrive, showCategories and showColors clear their container and inflate one item_category row per entry. They loop straight over the list they were handed, so the rows appear in exactly the order the listener passes them on, which is probably the order the server sends. Nothing on the client ever reorders them. That is the gap. A long category list, or a long list of colour names, cannot be scanned alphabetically.

I want an opt-in argument, sort_by_name, read the same way as show_colors. It should be null-safe on the bundle and default to false. The fragment is created with a bare constructor in both the category activity and the main activity. Neither of those hosts would pass the new key, so both keep server order and see no difference. Making the sort the default would quietly change two existing screens, and the server may order categories on purpose, for example by popularity. An explicit opt-in is the safer choice.

The sorting itself belongs in showCategories and showColors, right before the loop, and not in the listeners. The listeners are separate classes whose job is to hand the fetched list to the fragment. Keeping the display decision in the fragment also means a second answer, which already replaces the rows because of removeAllViews, comes out sorted the same way. I considered sorting the incoming list in place. I reject that because the list belongs to the caller. It may be shared, or it may be unmodifiable, and Collections.sort would then throw. So when the option is on, I copy it into a new ArrayList and sort the copy. When the option is off, the loop runs over the very same list object as today.

The comparison goes on the fields that are actually shown, category.name and color.colorName. Both are passed to setText, so they are probably plain strings. I use String.CASE_INSENSITIVE_ORDER because names typed by people mix capitals freely. With plain natural ordering, every capitalised name would come before every lower-case one, and that does not look alphabetical to a user. Collections.sort is stable, so two names that differ only in case keep their server order relative to each other. That keeps the result predictable.

Names might be missing. Case-insensitive comparison throws on null, and a crash in a display callback is far worse than an odd position. I therefore put the comparison in one small static helper, compareNames. It sorts a null name after every present one, and it treats two nulls as equal. Rows without a label fall to the bottom, where they are least in the way. Sharing one helper also keeps the category order and the colour order consistent. I write the comparators as anonymous classes with explicit generic types, matching the file's existing style of new HashMap<String, String>() rather than lambdas.

Here is an example. Suppose the server answers with categories named "Zombies", "animals" and "Heroes". Under the present lines, and under the new lines without the argument, the rows read Zombies, animals, Heroes. With sort_by_name set to true they read animals, Heroes, Zombies. A case-sensitive sort would have given Heroes, Zombies, animals, which is exactly what I want to avoid. For colours, take "red", null and "Blue" with the option on. They come out as Blue, red, and then the unnamed row last. With the option off they keep the order red, unnamed, Blue as now.

Beyond the two display methods, several other parts need updating. The imports gain ArrayList, Collections and Comparator. The fragment gets a sortByName field next to showColors. The class comment, which lists show_colors as the only argument, needs to mention the new one. The file's header comment describes how the two lists are rebuilt, so it should say that they may be sorted first. Nothing about the click listeners changes. Each row still receives its own Category or SkinColor object, so a tap still opens the search for the right entry whatever position it lands in. The background and text colours of colour rows are computed per row, so they travel with their entries too.

Performance is not a concern. The lists hold one row per category or colour, and copying plus sorting them once per answer is trivial next to inflating the views.

A test should pin down four things. Without the argument, the rows follow the input order exactly, including when the input is not alphabetical. With the argument, the order is case-insensitive. Null names sort last and do not throw. The list passed in is left untouched after showCategories or showColors runs with sorting on. The helper can also be checked directly: comparing "a" with "B" is negative, comparing null with "a" is positive, and comparing null with null is zero.

@@ -2,7 +2,7 @@
  * Builds two plain lists by hand rather than through an adapter: top-level categories always, and
  * colours only when show_colors is true. onActivityCreated starts both downloads. Their listeners
  * call showCategories and showColors, which rebuild each container with one item_category row per
- * entry.
+ * entry. With sort_by_name the rows are ordered by their visible name instead of server order.
  */
 package com.cylatra.MSkins;
 
@@ -17,19 +17,24 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the top-level categories and, with the argument show_colors, the skin colours. A tap
- * opens SearchActivity with the skins of that category or colour.
+ * Lists the top-level categories and, with the argument show_colors, the skin colours. With the
+ * argument sort_by_name both lists are ordered by name, ignoring case. A tap opens SearchActivity
+ * with the skins of that category or colour.
  */
 public class CategoryFragment extends Fragment {
     Context context;
     LinearLayout categoryList;
     LinearLayout colorList;
     boolean showColors;
+    boolean sortByName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +54,8 @@
         context = getActivity();
         // A fragment added without any arguments bundle shows no colours instead of throwing.
         showColors = getArguments() != null && getArguments().getBoolean("show_colors", false);
+        // Without the argument the rows keep the order in which the server sends them.
+        sortByName = getArguments() != null && getArguments().getBoolean("sort_by_name", false);
 
         Map<String, String> args = new HashMap<String, String>();
         // The value is the string "0" because the argument map holds strings only.
@@ -63,7 +70,18 @@
     public void showCategories(List<Category> categories) {
         // Clearing first means a second answer replaces the rows rather than appending duplicates.
         categoryList.removeAllViews();
-        for (Category category : categories) {
+        List<Category> shown = categories;
+        if (sortByName) {
+            // Sort a copy so the list handed in by the listener is never modified.
+            shown = new ArrayList<Category>(categories);
+            Collections.sort(shown, new Comparator<Category>() {
+                @Override
+                public int compare(Category a, Category b) {
+                    return compareNames(a.name, b.name);
+                }
+            });
+        }
+        for (Category category : shown) {
             // With attachToRoot false, inflate returns the row itself. The parent only supplies
             // layout params, and the cast relies on item_category's root being a TextView.
             TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_category, categoryList, false);
@@ -75,7 +93,17 @@
 
     public void showColors(List<SkinColor> colors) {
         colorList.removeAllViews();
-        for (SkinColor color : colors) {
+        List<SkinColor> shown = colors;
+        if (sortByName) {
+            shown = new ArrayList<SkinColor>(colors);
+            Collections.sort(shown, new Comparator<SkinColor>() {
+                @Override
+                public int compare(SkinColor a, SkinColor b) {
+                    return compareNames(a.colorName, b.colorName);
+                }
+            });
+        }
+        for (SkinColor color : shown) {
             TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_category, colorList, false);
             row.setText(color.colorName);
             row.setBackgroundColor(color.toColor());
@@ -86,4 +114,18 @@
             colorList.addView(row);
         }
     }
+
+    /**
+     * Compares two display names without regard to case. A missing name sorts after every
+     * present one, so rows without a label end up at the bottom.
+     */
+    static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
